The location search treats whatever is in the search field as the query, spaces included. With the sheet expanded, three spaces are enough to start a location search for a blank query. "  ab" runs a search even though only two real characters were typed. " a" is counted as two characters.

Leading and trailing whitespace should not count. The length checks, the short-input error and the query sent to the location search should all use the trimmed text. A field holding only spaces should behave like an empty one. The typed text in the field itself should stay as the user entered it.

Kind 0 of the consumer runs on every change to the search field's Editable. It first works out whether the bottom sheet is expanded. It then splits on `!expanded || s.length() <= 2`. The short branch resets padding and icons, clears the search text and hides the progress bar. It then shows the error when the sheet is expanded and `s.length() < 3 && s.toString().length() > 0`, or, when the sheet is expanded, clears results and hides the error. The other branch builds a `LocationRequest` from `s.toString()`, calls `searchLocation`, stores the text in `viewFragment2.searchText` and arms the close icon. Every decision rests on the raw length of the Editable, so whitespace counts as content.

Two examples show the cost. With the sheet expanded and the field holding three spaces, `s.length()` is 3. The code goes to the search branch and sends a request whose query is "   ". With "  ab" the length is 4, so a search for "  ab" starts, although only two meaningful characters were typed. The same input without the spaces would have shown the too-short error. Soft keyboards readily add a trailing space after a word, so "abc " also reaches the server with the space attached.

I want one trimmed string, computed once at the top of the branch, to drive everything. I add `String query = s.toString().trim();` right after `expanded` and use it in three places. The first is the main split, `query.length() <= 2`. The second is the error condition, `query.length() < 3 && query.length() > 0`. The third is the search text handed to the request, `searchText = query`. I considered trimming only the value sent to the server. That would leave the length checks inconsistent with it: three spaces would still pass the length test and then send an empty query. Trimming only in the checks is just as wrong, because "abc " would then still be sent with its trailing space. Doing it once and reusing the value keeps the three decisions in agreement.

I do not write the trimmed text back into the field. Calling `setText` from inside a text-change callback would re-enter this consumer and move the cursor while the user types. The field keeps the raw input, and only the interpretation changes.

The new behaviour for each case is as follows. An expanded sheet with "   " now gives a trimmed length of 0. It lands in the short branch, the error condition fails because the length is not above 0, and the else path clears earlier results and makes the error invisible. That is exactly what an empty field does today. An expanded sheet with "  ab" now has a trimmed length of 2 and shows the error instead of searching. " abc " searches for "abc". With a collapsed sheet nothing changes, since `!expanded` already sends every input to the short branch. "abc" and "ab" without surrounding spaces behave exactly as before.

`viewFragment2.searchText` now holds the trimmed query. Its comment says it holds the latest submitted query, and that remains true, because the trimmed string is what goes into `request.setQuery`. Other code probably reads that field to restore or compare the search, and it now sees the same string the server saw. That seems the more consistent value. The `Intrinsics.checkNotNullParameter` call on `searchText` still applies, since `trim()` never returns null.

Several comments describe behaviour in terms of characters and the empty field. The class header says "three or more characters". The example comment lists which inputs reach the search branch. The error comment describes "a" versus an empty field, and the else comment mentions empty text. I update each one to mention trimming and blank input so none of them goes stale. The other kinds, and the callers that build this consumer with kinds 0, 2 and 3, are untouched. The constructor and fields keep their shape.

A test should pin down the following cases with the sheet expanded. Three spaces must not call `searchLocation`, must leave the error invisible and must clear results. "  ab" must show the error. " abc " must call `searchLocation` with the query "abc" and store "abc" as the search text. With the sheet collapsed, " abc " must still take the reset path.

@@ -1,8 +1,9 @@
 /*
  * Runs a search, map or voucher action each time a value is accepted, chosen by kind. Kind 0
- * reacts to text in the location search field: short input or a non-expanded sheet resets the
- * field, while three or more characters in an expanded sheet start a location search and arm the
- * clear icon. Kind 1 hides a view, and kind 2 cancels the map's cluster animation. Any other kind
+ * reacts to text in the location search field, ignoring surrounding whitespace: short input or a
+ * non-expanded sheet resets the field, while three or more characters left after trimming, in an
+ * expanded sheet, start a location search with the trimmed query and arm the clear icon. Kind 1
+ * hides a view, and kind 2 cancels the map's cluster animation. Any other kind
  * submits the voucher code typed in AddVoucherActivity to the API. The target must have the type
  * its kind casts to.
  */
@@ -59,10 +60,14 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 // A null sheet behavior counts as not expanded.
                 boolean expanded = fragment.bottomSheetBehavior != null && fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
-                // Example: an expanded sheet with "abc" goes to the search branch, while "ab", or
-                // any text when the sheet is not expanded, stays here; this branch reserves 30 dp
-                // of right padding, and the search branch narrows it to 10 dp.
-                if (!expanded || s.length() <= 2) {
+                // Surrounding whitespace is not part of the query: "  ab " counts as two
+                // characters, and a field holding only spaces counts as empty. The field itself
+                // keeps the text as typed.
+                String query = s.toString().trim();
+                // Example: an expanded sheet with "abc" or " abc " goes to the search branch, while
+                // "ab", "   ", or any text when the sheet is not expanded, stays here; this branch
+                // reserves 30 dp of right padding, and the search branch narrows it to 10 dp.
+                if (!expanded || query.length() <= 2) {
                     ((EditText) fragment.findCachedView(R.id.searchField)).setPadding(
                             ((EditText) fragment.findCachedView(R.id.searchField)).getPaddingLeft(),
                             ((EditText) fragment.findCachedView(R.id.searchField)).getPaddingTop(),
@@ -92,16 +97,17 @@
                     // straight after.
                     fragment.clearSearchText();
                     ((ProgressBar) fragment.findCachedView(R.id.progress)).setVisibility(View.GONE);
-                    // The error shows only for one or two characters in an expanded sheet: "a"
-                    // shows it, but an empty field does not.
+                    // The error shows only for one or two characters, counted after trimming, in
+                    // an expanded sheet: "a" and " a " show it, but an empty field or one holding
+                    // only spaces does not.
                     if (fragment.bottomSheetBehavior != null
                             && fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                            && s.length() < 3
-                            && s.toString().length() > 0) {
+                            && query.length() < 3
+                            && query.length() > 0) {
                         ((TextView) fragment.findCachedView(R.id.searchFieldError)).setVisibility(View.VISIBLE);
                     } else {
-                        // Empty text in an expanded sheet clears earlier results and hides the
-                        // error; INVISIBLE keeps the error's layout space.
+                        // Empty or blank text in an expanded sheet clears earlier results and
+                        // hides the error; INVISIBLE keeps the error's layout space.
                         if (fragment.bottomSheetBehavior != null
                                 && fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                             LocationPickerFragment viewFragment = fragment.viewFragment;
@@ -121,7 +127,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
                         throw null;
                     }
-                    String searchText = s.toString();
+                    // The trimmed query is what gets searched and stored, so " abc " searches
+                    // for "abc".
+                    String searchText = query;
                     Intrinsics.checkNotNullParameter(searchText, "searchText");
                     LocationPickerViewModel viewModel = viewFragment2.getViewModel();
                     viewFragment2.getViewModel();
